Discovery only works reliably when the device has a single network. With several interfaces up, the multicast search goes out on whichever one the system picks, and the fallback scan covers only the subnet of the first non-loopback IPv4 address, so displays on another network are missed.

Discovery should search every local IPv4 network, in both the multicast search and the fallback scan. A network that cannot send must not stop the others. A subnet shared by two interfaces is scanned once, the device's own addresses are skipped, and at most four subnets are scanned.

Discovery has two stages, and each silently settles on one network. The multicast stage opens `DatagramSocket(0)` and sends the M-SEARCH to `SSDP_ADDR` without choosing an interface, so the operating system picks the outgoing one. The fallback stage calls `getLocalIp()`, which returns the first non-loopback IPv4 address in enumeration order. On a device with one active interface both choices are right by default.

With two interfaces they stop being right, and they need not even agree with each other. Enumeration order says nothing about which network carries the displays, or which one holds the default route. A device with Wi-Fi and mobile data, or with Ethernet and Wi-Fi, can therefore multicast on one network, scan another, and return nothing although the displays are reachable.

Take a device that enumerates a mobile interface with 10.40.7.12 first and Wi-Fi with 192.168.1.23 second. Today `getLocalIp()` returns 10.40.7.12, `subnet` becomes 10.40.7, and all 254 threads are built for addresses from 10.40.7.1 to 10.40.7.254. No address in 192.168.1 is ever tried. With all local addresses considered, the subnets are 10.40.7 and 192.168.1. That gives 508 addresses, or 506 once the device's own two are taken out, and a display at 192.168.1.40 is among them.

One alternative is to guess the right network better, for example by preferring private addresses or interface names that look like Wi-Fi. I reject that because mobile carriers hand out private addresses too, interface names vary between devices, and a guess still fails when displays sit on both networks. Searching every network needs no guess.

For the multicast stage I could open one socket per interface, but then replies arrive on several ports and the listening code needs several receivers or a selector. `MulticastSocket` avoids this. It is a `DatagramSocket` whose outgoing multicast interface can be set between sends, so one socket can send the same datagram on each network in turn. The replies are unicast to that socket's single port, whichever network they come from. The timeout, broadcast and reuse settings apply to it unchanged.

The order of sending matters for duration. I keep two rounds with `Thread.sleep(100)` after each, and each round covers all networks. Looping over networks on the outside with two sends each would add 200 ms for every extra interface. With the rounds outside, the pauses total 200 ms regardless of how many networks there are.

Failure handling needs care. Today a failing `socket.send` propagates at once. If I kept that per interface, a mobile link that refuses multicast could prevent the search on Wi-Fi, which would be worse than the present behaviour. So `sendSearch` tolerates a failing interface and counts it. When the count reaches `networks.size`, nothing was sent in that round and no reply to it can come, so the last exception is thrown, just as the single send throws now.

There is also the case where no address can be enumerated at all. `getLocalNetworks()` then returns an empty list, and `sendSearch` sends once without setting an interface, which is exactly the present send. The scan returns an empty list in that case, as it does today when `getLocalIp()` returns null. If enumeration throws halfway, the networks found so far are still used.

Both stages need the same information, so I replace `getLocalIp()` with one lookup that returns each interface together with its IPv4 addresses. The multicast stage needs the `NetworkInterface`, while the scan needs the address strings. The filter stays the same: non-loopback and `Inet4Address`. I do not filter out point-to-point or link-local interfaces, because a device that has only such an address is scanned today and should still be.

Two interfaces on one subnet are a realistic case, for example Ethernet at 192.168.1.20 and Wi-Fi at 192.168.1.23. A naive loop would scan 192.168.1 twice, and could list a display twice. Taking distinct prefixes leaves one subnet. The present code skips only the first address, so it queries 192.168.1.23, which is the device itself. Leaving out every local address gives 252 candidates here and makes the `candidateIp == localIp` check inside the thread unnecessary.

The scan uses one thread per address, so cost grows with each subnet. Scanning subnets one after another would keep the thread count at 254 but multiply the waiting time, or leave later subnets without any. I scan them together and bound the number instead: `MAX_SCAN_SUBNETS` is 4, which caps the scan at 1016 threads. Subnets keep enumeration order, so the one scanned today is always first in the list. The early `maxCount` check in each thread is untouched and still saves requests once enough displays are found.

Some limits remain on purpose. The scan still assumes a /24 around each address, and it is still only a fallback, so a display that ignores the multicast search is not looked for when another one answers. A display attached to two of the device's networks has two addresses and can probably appear twice. Merging those by MAC address would need certainty about what `info.mac` holds for each link, so I leave it out.

One thing has to be checked on real hardware. `LocalApiController` receives only an address and `config.psk`, so the platform's routing decides how its requests leave. Android may send app traffic through the default network only, in which case a display on a secondary network could answer the search but not the system info query. The case where the default network is simply not the first one enumerated should not depend on that.

Callers are not affected in how they use this: the factory selects `SsdpDiscovery` for "LocalAPI", and neither the object's name nor any signature of `discover` changes. Tests should pin down that two addresses in different subnets yield candidates from both, that two addresses in one subnet yield 252 distinct candidates, and that a fifth subnet is left out. For sending, a socket that fails on one interface must still send on the next, and one that fails on all must throw. The interface lookup is private and static in nature, so covering these probably means a device test or a small seam later.

@@ -3,21 +3,25 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MulticastSocket
 import java.net.NetworkInterface
 
 /**
  * SSDP discovery for Sony displays.
- * Discovers displays via SSDP M-SEARCH multicast, then queries each
- * responder for its system info; falls back to an HTTP subnet scan.
+ * Discovers displays via SSDP M-SEARCH multicast on every local IPv4
+ * network, then queries each responder for its system info; falls back
+ * to an HTTP scan of the local subnets.
  */
 object SsdpDiscovery : DisplayDiscovery {
 
     private const val SSDP_ADDR = "239.255.255.250"
     private const val SSDP_PORT = 1900
     private const val LISTEN_MS = 5000
+
+    // The fallback scan uses one thread per address, so this caps it at 4 * 254 threads.
+    private const val MAX_SCAN_SUBNETS = 4
 
     override val supportsDiscovery = true
 
@@ -48,7 +52,9 @@
         multicastLock?.acquire()
         try {
         try {
-            val socket = DatagramSocket(0)
+            // A MulticastSocket can switch its outgoing interface between sends, so one socket
+            // searches every network and receives all the replies.
+            val socket = MulticastSocket(0)
             try {
             // A receive that waits this long throws. The loop below catches that and stops, so one
             // quiet period ends listening.
@@ -57,10 +63,12 @@
             socket.reuseAddress = true
 
             val addr = InetAddress.getByName(SSDP_ADDR)
-            // Send the M-SEARCH twice
+            val networks = getLocalNetworks()
+            // Send the M-SEARCH twice on every local network
             repeat(2) {
-                // The search is sent twice because UDP can drop a datagram.
-                socket.send(DatagramPacket(MSEARCH, MSEARCH.size, addr, SSDP_PORT))
+                // The search is sent twice because UDP can drop a datagram. Each round covers all
+                // networks, so extra interfaces add no extra pauses.
+                sendSearch(socket, addr, networks)
                 Thread.sleep(100)
             }
 
@@ -118,23 +126,32 @@
     // ── HTTP subnet scan fallback ─────────────────────────────────────────────
 
     /**
-     * Scans all hosts on the same /24 subnet by querying system info on each.
+     * Scans the /24 subnet around each local IPv4 address by querying system info
+     * on every host, for at most [MAX_SCAN_SUBNETS] subnets.
      * Runs in parallel with a timeout.
      */
     private fun httpSubnetScan(config: SiteConfig, maxCount: Int): List<DisplayConfig> {
-        val localIp = getLocalIp() ?: return emptyList()
-        val subnet  = localIp.substringBeforeLast(".")
+        val localIps = getLocalNetworks().flatMap { it.ips }
+        if (localIps.isEmpty()) return emptyList()
+
+        // Two interfaces can share a subnet, which must then be scanned only once.
+        val subnets = localIps
+            .map { it.substringBeforeLast(".") }
+            .distinct()
+            .take(MAX_SCAN_SUBNETS)
+        // None of this device's own addresses can be a display.
+        val candidates = subnets
+            .flatMap { subnet -> (1..254).map { "$subnet.$it" } }
+            .filter { it !in localIps }
         val results = mutableListOf<DisplayConfig>()
         val lock    = Object()
 
-        // Create 254 daemon threads
-        val threads = (1..254).map { i ->
-            val candidateIp = "$subnet.$i"
+        // Create one daemon thread per candidate, for all subnets at once
+        val threads = candidates.map { candidateIp ->
             Thread {
                 // This early check only saves work. The check under the lock below is what
                 // enforces maxCount when threads race.
                 if (synchronized(lock) { results.size >= maxCount }) return@Thread
-                if (candidateIp == localIp) return@Thread
                 val ctrl = LocalApiController(candidateIp, config.psk)
                 val info = ctrl.getSystemInfo() ?: return@Thread
                 synchronized(lock) {
@@ -165,17 +182,54 @@
         return synchronized(lock) { results.toList() }
     }
 
-    private fun getLocalIp(): String? {
+    // ── Local networks ────────────────────────────────────────────────────────
+
+    /** A network interface with the non-loopback IPv4 addresses assigned to it. */
+    private class LocalNetwork(val iface: NetworkInterface, val ips: List<String>)
+
+    /**
+     * Sends one M-SEARCH on each of the given networks.
+     * Throws only if the search could not be sent on any of them.
+     */
+    private fun sendSearch(
+        socket: MulticastSocket,
+        addr: InetAddress,
+        networks: List<LocalNetwork>
+    ) {
+        val packet = DatagramPacket(MSEARCH, MSEARCH.size, addr, SSDP_PORT)
+        if (networks.isEmpty()) {
+            // No interface is known, so the system chooses where the search goes out.
+            socket.send(packet)
+            return
+        }
+
+        var failures = 0
+        for (network in networks) {
+            try {
+                socket.networkInterface = network.iface
+                socket.send(packet)
+            } catch (e: Exception) {
+                // One interface may refuse multicast while another still works.
+                failures++
+                if (failures == networks.size) throw e
+            }
+        }
+    }
+
+    /** Returns every interface that has a non-loopback IPv4 address, in enumeration order. */
+    private fun getLocalNetworks(): List<LocalNetwork> {
+        val networks = mutableListOf<LocalNetwork>()
         try {
-            // This returns the first non-loopback IPv4 address in interface enumeration order.
-            for (iface in NetworkInterface.getNetworkInterfaces() ?: return null) {
+            for (iface in NetworkInterface.getNetworkInterfaces() ?: return networks) {
+                val ips = mutableListOf<String>()
                 for (addr in iface.inetAddresses) {
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                        return addr.hostAddress
+                        addr.hostAddress?.let { ips.add(it) }
                     }
                 }
-            }
-        } catch (e: Exception) { /* ignore */ }
-        return null
+                if (ips.isNotEmpty()) networks.add(LocalNetwork(iface, ips))
+            }
+        } catch (e: Exception) { /* keep the networks found so far */ }
+        return networks
     }
 }
